The VIP price area decides whether an item is on sale or still in preview only at the moment its price is bound. A shopper who opens the page shortly before the sale begins keeps seeing the preview colour and the followers line after it has begun, until something binds the price again. The area should move to its on-sale look, with the sale colour and the buyers line, by itself within a second or so of the start. Nothing should keep running while the area is hidden or off the window, and it should catch up when it returns.

The weakness sits at the top of bindPrice. It calls TimeUtils.elapsedSince(item.mBeginTime) once, stores the result in a local, and branches on whether it is greater than zero. A positive value gives the VIP price pdt_price_area_price_color_2 and a line built from the buyer count. Zero or less gives pdt_price_area_preview_price_color and the follower count with its postfix. Nothing looks at the clock again, although the answer is bound to change for every item that starts out in preview.

That matters most around the start of a sale, which is when people sit on a product page waiting. The colour and the followers line tell them the sale has not begun, and they keep saying so until some other code calls bindPrice. What triggers a second bind lives with the owner of this holder, PriceAreaHolder, which creates it with a context and a container. I would rather not depend on the owner rebinding at exactly the right moment, so the holder should look after its own time-dependent part.

Take an item bound five seconds before its start, with 40 followers, a followed postfix of " followed", 25 buyers, a sold prefix of "Sold " and a postfix of " pcs". Under the present lines elapsedSince is negative, so the view shows "40 followed" in the preview colour, and ten seconds later it still does. Under the new lines the first bind gives the same "40 followed", and once a later check gets a positive value the line becomes "Sold 25 pcs" and the VIP price takes the sale colour.

A second case is the same item with zero buyers, which is quite likely just before a start. Today the followers line stays up past the start. With the change the on-sale branch runs with zero buyers, calls setBuyingInfo with an empty string, and the line is hidden. That is exactly what a fresh bindPrice with those arguments would do after the start, and it is the rule I want: the automatic switch must give the same colour and line as a rebind with the arguments last passed in.

To guarantee that, I split the two branches into bindOnSale and bindPreview and let both bindPrice and the later switch use bindOnSale. Copying the prefix and postfix assembly into a timer callback would be shorter to write but would drift. The bodies move over unchanged, including the detail that bindPreview needs a non-null price area once there are followers. The comparison moves into isOnSale and stays strictly greater than zero, so an elapsed value of exactly zero still counts as preview.

The obvious way to schedule the switch is a single delayed callback aimed at the begin time. I decide against it because the code here only relies on the sign of elapsedSince; nothing in this method says whether the value is in seconds or milliseconds. A wrong guess would fire far too early or far too late. Asking the same question once a second needs no such knowledge, costs one comparison per tick, and follows whatever clock elapsedSince uses, even if that clock is corrected while the page is open.

Another option is to keep every argument and call bindPrice again in full when the sale starts. That would reload the VIP icon, reattach the popup listener and set the prices again, none of which depends on the clock in this method. Only the colour and the count line do, so I keep just what bindOnSale needs: the item for its begin time, the buyer count and the NormalV933Item that carries the affixes.

Those pending values also serve as the state of the wait. A non-null pending item means the area shows preview and is waiting; null means there is nothing to do. When a check finds the sale has begun, it clears the pending values and does not post itself again, so an item already on sale never has a running check. The preview case is the only one that ticks.

Rebinding needs care. If the holder is bound to item A in preview and then to item B that is already on sale, a leftover callback for A would later overwrite B's buyers line with A's count. So bindPrice clears the previous wait before it does anything else, and starts a new one only from the preview branch. Clearing first also means that if preview binding throws on a missing price area, no old item is left waiting behind it.

The callback must not outlive its use. It is an anonymous Runnable holding the holder, and through it the context, so a repeating post on a closed page would keep both alive. I register an attach listener on mRoot and remove the callback when the view leaves the window. The listener is added after ButterKnife.bind because mRoot is null before that. By then the view may already be attached, if the container is, so I do not rely on the attach event alone; updateStartCheck asks ViewCompat.isAttachedToWindow each time.

Visibility is the other gate. onStateChanged passes its argument straight to setVisibility, and an area set to GONE or INVISIBLE has no reason to tick. After setting the visibility it now calls updateStartCheck, which removes any queued callback and restarts only if an item is pending, mRoot is VISIBLE and the view is attached. Since the same method serves binding, visibility and attachment, these events can arrive in any order and there is never more than one callback queued.

When updateStartCheck does restart, it runs the check immediately instead of waiting a second. If the sale began while the area was hidden or detached, it is right as soon as it returns instead of flashing the preview look first. Straight after a preview bind this means a second look at the clock within the same call, which is harmless: either it is still preview and the next check is queued, or the start fell in between and the area switches at once.

There are limits I accept. The visibility test looks at mRoot itself, not at its ancestors, and a page that is stopped but still attached keeps ticking; one comparison a second is cheap enough there. The buyer count is the one passed to the last bindPrice, since the holder has no source for a newer one. Other parts of the page that depend on the start probably need their own refresh, and that still has to be checked separately. The public signatures stay the same, so the owner has nothing to adapt.

A test should bind an item whose begin time lies just ahead, assert "40 followed" and the preview colour, move time past the start, run the main looper and assert "Sold 25 pcs" and the sale colour. It should repeat that with zero buyers and expect the line to be gone. Further cases should rebind to a second item before the first one starts and check that the first never writes again, and hide the area across the start and check that it is correct right after onStateChanged(View.VISIBLE). A last one should detach the view and confirm that no callback remains queued.

@@ -6,7 +6,9 @@
  * bindPrice picks the colour and count text from the item's begin time, sizes and loads the VIP
  * icon, and stamps the item id into the popup data. It then sets the prices from the showing SKU
  * stock when there is one. The popup dialog is built on the first tap and reused afterwards, and
- * bindData refills it before each show.
+ * bindData refills it before each show. An item bound before its begin time is rechecked once a
+ * second while the area is visible and attached, and the colour and count text switch to the
+ * on-sale look when the sale begins.
  */
 package com.valsaro.minebex.pdtdetail.holder;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,37 @@
      * every tap.
      */
     private PopupDialog popupDialog;
+    /**
+     * Delay between two looks at the clock while an item waits for its sale to begin.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 1000;
+    /**
+     * The item shown in preview whose sale has not begun yet. Null when nothing is waiting.
+     */
+    private ItemDetail mPendingItem;
+    /**
+     * The buyers count and V933 data that the on-sale look of mPendingItem needs.
+     */
+    private int mPendingBuyers;
+    private PdtDetailPriceArea.NormalV933Item mPendingV933Item;
+    /**
+     * Switches the pending item to the on-sale look once its sale has begun, and otherwise posts
+     * itself again.
+     */
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingItem == null) {
+                return;
+            }
+            if (isOnSale(mPendingItem)) {
+                bindOnSale(mPendingBuyers, mPendingV933Item);
+                clearPendingStart();
+            } else {
+                mRoot.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PriceVipHolder(Context context, LinearLayout holderContainer) {
         super(context);
@@ -78,6 +112,19 @@
         // Binding must run after inflation because it looks up every annotated view under root,
         // and it throws if one is missing.
         ButterKnife.bind(this, root);
+        // The start check only runs while the area is on a window, so a closed page is not kept
+        // alive by a queued callback.
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateStartCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRoot.removeCallbacks(mStartCheck);
+            }
+        });
     }
 
     @Override
@@ -85,41 +132,23 @@
         // The state is passed straight to setVisibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         mRoot.setVisibility(state);
+        // A hidden area stops checking, and one that is shown again catches up at once.
+        updateStartCheck();
     }
 
     @Override
     public final void bindPrice(ItemDetail item, PdtDetailPriceArea priceArea, int buyers, int followers, PriceVipIcon vipIcon, PdtDetailPriceArea.NormalV933Item normalV933Item) {
-        // A positive value takes the first branch, which uses price colour 2 and a buyers line.
-        // Zero or a negative value takes the second branch, which uses the preview colour and a
-        // followers line.
-        long start = TimeUtils.elapsedSince(item.mBeginTime);
-        if (start > 0) {
-            mVipPrice.setTextColor(ContextCompat.getColor(context, R.color.pdt_price_area_price_color_2));
-            if (buyers <= 0) {
-                setBuyingInfo("");
-            } else {
-                // Either affix is skipped when normalV933Item is null or the affix is empty. For
-                // example, prefix "Sold ", 25 buyers and postfix " pcs" give "Sold 25 pcs".
-                StringBuilder buyingInfoBuilder = new StringBuilder();
-                if (normalV933Item != null && !TextUtils.isEmpty(normalV933Item.soldNumPrefix)) {
-                    buyingInfoBuilder.append(normalV933Item.soldNumPrefix);
-                }
-                buyingInfoBuilder.append(buyers);
-                if (normalV933Item != null && !TextUtils.isEmpty(normalV933Item.soldNumPostfix)) {
-                    buyingInfoBuilder.append(normalV933Item.soldNumPostfix);
-                }
-
-                setBuyingInfo(buyingInfoBuilder.toString());
-            }
-        } else {
-            mVipPrice.setTextColor(ContextCompat.getColor(context, R.color.pdt_price_area_preview_price_color));
-            if (followers <= 0) {
-                setBuyingInfo("");
-            } else {
-                // priceArea must be non-null on this path. For example, 40 followers with the
-                // postfix " followed" give "40 followed".
-                setBuyingInfo(followers + priceArea.followedNumPostfix);
-            }
+        // The wait for an earlier item ends first, so it can never write over this one.
+        clearPendingStart();
+        if (isOnSale(item)) {
+            bindOnSale(buyers, normalV933Item);
+        } else {
+            bindPreview(followers, priceArea);
+            // The sale may begin while the page is open, so keep what the on-sale look needs.
+            mPendingItem = item;
+            mPendingBuyers = buyers;
+            mPendingV933Item = normalV933Item;
+            updateStartCheck();
         }
         //vipicon
         if (vipIcon!=null && !TextUtils.isEmpty(vipIcon.img)) {
@@ -181,6 +210,67 @@
         } else {
             mBuyingInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a positive elapsed time counts as on sale. Zero or a negative value is still preview.
+     */
+    private boolean isOnSale(ItemDetail item) {
+        return TimeUtils.elapsedSince(item.mBeginTime) > 0;
+    }
+
+    /**
+     * On-sale look: price colour 2 and a buyers line.
+     */
+    private void bindOnSale(int buyers, PdtDetailPriceArea.NormalV933Item normalV933Item) {
+        mVipPrice.setTextColor(ContextCompat.getColor(context, R.color.pdt_price_area_price_color_2));
+        if (buyers <= 0) {
+            setBuyingInfo("");
+            return;
+        }
+        // Either affix is skipped when normalV933Item is null or the affix is empty. For example,
+        // prefix "Sold ", 25 buyers and postfix " pcs" give "Sold 25 pcs".
+        StringBuilder buyingInfoBuilder = new StringBuilder();
+        if (normalV933Item != null && !TextUtils.isEmpty(normalV933Item.soldNumPrefix)) {
+            buyingInfoBuilder.append(normalV933Item.soldNumPrefix);
+        }
+        buyingInfoBuilder.append(buyers);
+        if (normalV933Item != null && !TextUtils.isEmpty(normalV933Item.soldNumPostfix)) {
+            buyingInfoBuilder.append(normalV933Item.soldNumPostfix);
+        }
+        setBuyingInfo(buyingInfoBuilder.toString());
+    }
+
+    /**
+     * Preview look: the preview colour and a followers line. priceArea must be non-null when there
+     * are followers. For example, 40 followers with the postfix " followed" give "40 followed".
+     */
+    private void bindPreview(int followers, PdtDetailPriceArea priceArea) {
+        mVipPrice.setTextColor(ContextCompat.getColor(context, R.color.pdt_price_area_preview_price_color));
+        if (followers <= 0) {
+            setBuyingInfo("");
+        } else {
+            setBuyingInfo(followers + priceArea.followedNumPostfix);
+        }
+    }
+
+    /**
+     * Restarts the start check if an item is waiting and the area is visible on a window, and
+     * otherwise leaves it stopped. The old callback is removed first, so at most one is queued.
+     */
+    private void updateStartCheck() {
+        mRoot.removeCallbacks(mStartCheck);
+        if (mPendingItem != null && mRoot.getVisibility() == View.VISIBLE
+                && ViewCompat.isAttachedToWindow(mRoot)) {
+            mStartCheck.run();
+        }
+    }
+
+    private void clearPendingStart() {
+        mRoot.removeCallbacks(mStartCheck);
+        mPendingItem = null;
+        mPendingBuyers = 0;
+        mPendingV933Item = null;
     }
 
     private void bindPopIcon(String iconUrl, PdtDetailPriceArea.NormalV933Item.VipPopInfo popInfo){
